When location is on and permitted, the China check turns the device's position into a country code on the main thread. That lookup can wait on the network, so the screen that starts the check can freeze or trigger an "application not responding" dialog on a slow connection.

The lookup should no longer hold up the main thread. The answer should still reach observers there, with the same fallback to locale and network country. If checks overlap, an older one that finishes late must not overwrite a newer answer. Existing callers should keep working without changes.

The trouble sits in `onCurrentLocation`. It calls `getUserCountryFromLocation` directly, and that function calls `geocoder.getFromLocation`, which is synchronous and usually goes over the network to a geocoding backend. The next thing the callback does is assign `isChinaCountry.value`, and LiveData accepts that only on the main thread. So the callback must already be running on the main thread, and the blocking lookup runs there too.

On a good connection the user probably notices nothing. On a poor one the whole interface stops until the geocoder answers or gives up, and Android may put up its not-responding dialog. The account options fragment starts this check with its own activity, so the stall lands on a screen the user is looking at, for an answer that merely refines what that screen offers.

Switching to `postValue` and moving the whole callback body to another thread would be the shortest fix, but I don't like it. The fallback reads the activity's configuration and the telephony service and then publishes, and `postValue` would make the fallback return before the value is set, even when it is called directly on the main thread. It is cleaner to move only the slow part. The executor runs the lookup, then `activity.runOnUiThread` brings the country code back, and the decision between a China code and the fallback happens on the main thread exactly as it does today. Newer Android versions also offer a listener form of the geocoder call, but older devices would still need the blocking form, so one background path for every version is simpler.

Leaving the main thread opens a gap that doesn't exist now. While the lookup blocks, no other check can run, so answers land in the order the lookups run. Once it is in the background, the user can switch location off and start a second check, which answers at once from locale and network. The first lookup could then come back and replace that newer answer. I therefore give every check a number when it starts and let `publishAnswer` ignore any check older than the last one that answered.

I considered the stricter rule of dropping a result as soon as any newer check has started. That would lose a good answer whenever the newer check never hears back from the location manager, which is possible because `onLocationPermissionEnabled` does nothing and publishes no value. Comparing against the last answered check avoids that: an older result still counts until something newer has actually replaced it. Equal numbers are accepted, so a location callback that fires twice for one check still ends with its later result.

Take a device whose position geocodes to "CN". Today the callback waits for the code on the main thread and then sets true. With the change the same "CN" leads to the same true, but the main thread is free while the lookup runs. If the code comes back as "SA", with locale country "SA" and network country "sa", both forms go on to the fallback and publish false.

Now the overlap. Check 1 is waiting for a lookup that will return "CN". Check 2 starts with location off, and its locale and network countries are both "SA", so it publishes false and `lastAnsweredCheck` becomes 2. When check 1 comes back it tries to publish true, but 1 is less than 2, so the value stays false. Without the numbering it would flip to true, whereas under the present blocking lines check 1 would have finished its lookup before check 2 could start, leaving false as well.

The fallback needs the number of the check that led to it, not a fresh one, or a late lookup ending in the fallback would look newest. So its body moves into a private function that takes the number, while `checkChinaCountryLocaleOrTelephony` keeps its signature and counts as a new check of its own. Called directly, it still publishes before it returns. Both counters are touched only on the main thread, since starting a check and publishing happen there, so they need no locking.

There are two costs I accept. The background task holds the activity until the lookup returns, so a closed screen can stay in memory for that long; the fallback needs that activity's configuration, and the hold ends with the lookup. A single worker thread also means a slow lookup delays the next one, which is fine for a check this infrequent. `getUserCountryFromLocation` stays public and synchronous, so I add a comment telling callers to keep it off the main thread.

A test should use a geocoder that blocks until released and show that the main thread keeps running meanwhile, then that a China code publishes true on the main thread. A second should start a location check, answer a later one from the fallback, release the first lookup and confirm the later value survives. A third should cover an empty code reaching the fallback, and a direct call to `checkChinaCountryLocaleOrTelephony` setting the value before it returns.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the device is in China and publishes the answer through the isChinaCountry
  * LiveData. checkChinaCountry first asks huaweiLocationManager for a current location when
- * location is enabled and permission is granted. It reverse-geocodes that location and sets true
- * on a China code. If that path is unavailable, fails or finds another country,
- * checkChinaCountryLocaleOrTelephony decides instead from the locale country and the network
- * country.
+ * location is enabled and permission is granted. It reverse-geocodes that location on a background
+ * thread and sets true on a China code. If that path is unavailable, fails or finds another
+ * country, the locale country and the network country decide instead. When checks overlap, an older
+ * one never replaces the answer of a newer one.
  */
 package sa.gov.lanlelin.sauditourism.utils
 
@@ -18,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
+import java.util.concurrent.Executors
 
 @SuppressLint("StaticFieldLeak")
 object ChinaManager {
@@ -27,6 +28,17 @@
     private const val CODE_CHINA = "CN"
     private const val CODE_CHINA_ZH = "ZH"
     private val huaweiLocationManager = HuaweiLocationManager()
+
+    /**
+     * Runs the blocking geocoder lookups, so that they do not hold up the main thread.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Checks are numbered in the order they start. Both numbers are used on the main thread only.
+     */
+    private var lastCheck = 0
+    private var lastAnsweredCheck = 0
 
     /**
      * Observers see false until one of the checks below writes a value; setting value on a
@@ -56,6 +68,7 @@
 
 
     fun checkChinaCountry(activity: ComponentActivity) {
+        val check = ++lastCheck
         if (huaweiLocationManager.isLocationEnabled(activity) && huaweiLocationManager.isPermissionGranted(
                 activity
             )
@@ -65,35 +78,57 @@
                 }
 
                 override fun onCurrentLocation(location: Location) {
-                    val countryCode = getUserCountryFromLocation(activity, location)
-                    // A non-China result still falls through to the locale and telephony checks,
-                    // so a China locale or network can still yield true.
-                    if (countryCode.isNullOrEmpty() || !isChinaCountry(countryCode))
-                        checkChinaCountryLocaleOrTelephony(activity)
-                    else
-                        isChinaCountry.value = true
+                    geocoderExecutor.execute {
+                        val countryCode = getUserCountryFromLocation(activity, location)
+                        activity.runOnUiThread {
+                            // A non-China result still falls through to the locale and telephony
+                            // checks, so a China locale or network can still yield true.
+                            if (countryCode.isNullOrEmpty() || !isChinaCountry(countryCode))
+                                decideByLocaleOrTelephony(activity, check)
+                            else
+                                publishAnswer(check, true)
+                        }
+                    }
                 }
 
                 override fun onError() {
-                    checkChinaCountryLocaleOrTelephony(activity)
+                    decideByLocaleOrTelephony(activity, check)
                 }
             })
         } else
-            checkChinaCountryLocaleOrTelephony(activity)
+            decideByLocaleOrTelephony(activity, check)
     }
 
     fun checkChinaCountryLocaleOrTelephony(activity: ComponentActivity) {
+        decideByLocaleOrTelephony(activity, ++lastCheck)
+    }
+
+    private fun decideByLocaleOrTelephony(activity: ComponentActivity, check: Int) {
         // Below Android N the locale is not read, and "en" never matches, so only the network
         // country decides there.
         var countryCodeLocale = "en"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             countryCodeLocale = getUserCountryFromLocale(activity)
         }
-        isChinaCountry.value =
+        publishAnswer(
+            check,
             isChinaCountry(countryCodeLocale) || isChinaCountry(getUserCountryFromTelephony(activity))
+        )
+    }
+
+    /**
+     * Drops the answer when a check that started later has already given one.
+     */
+    private fun publishAnswer(check: Int, isChina: Boolean) {
+        if (check < lastAnsweredCheck) return
+        lastAnsweredCheck = check
+        isChinaCountry.value = isChina
     }
 
 
+    /**
+     * Blocks until the geocoder answers, so call it from a background thread.
+     */
     fun getUserCountryFromLocation(context: Context, location: Location): String? {
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
